In the gold list, each row scrolls sideways on its own, but the scroll position belongs to the recycled row view and not to the row. After one row is swiped sideways and the list is scrolled vertically, another row can appear already shifted, hiding its first cards, and the swiped row can lose its place.

Each row should open at its first card unless the user has moved that row, and should return to where the user left it. Loading new data should start every row from the beginning again. Right-to-left layouts must work too.

Each row view holder builds one horizontal RecyclerView with one LinearLayoutManager and one GamesBerryGoldItemListAdapter, and keeps them for its whole life. Binding only calls setData on that inner adapter with the new row's list. The comment in onBind says outright that the position is not used, and nothing there touches the layout manager. The sideways offset is state of the layout manager, so it survives the rebind and turns up under a different row.

Take row 0 swiped until item 3 is the first visible card, with its leading edge 40 pixels before the start of the viewport. Its holder is later reused for row 7. Today onBind hands over row 7's list and stops there, so the layout manager probably keeps its anchor near item 3 and row 7 opens with its first cards out of sight. If row 0 then lands in a holder that was never moved, it opens at item 0 and the user's place is gone.

The smallest cure would be to scroll to the start on every bind. That stops the leak, but it throws the user's place away each time a row leaves and comes back. The position already reaches onBind, so the adapter can keep an offset per row and use it there. I store two numbers per row, the first visible item and its distance from the leading edge, in two SparseIntArray fields. A missing key reads as 0 in both, which is exactly the start of the row, so an untouched row needs no separate branch. In the example, row 7 reads 0 and 0, while row 0 reads 3 and -40 and returns to its place.

I also consider the layout manager's own saved state, captured when a holder is recycled. The catch is a holder that gets bound ahead of time and recycled before it is ever laid out: its children still belong to the previous row, so the snapshot would be filed under the wrong one. Recording from a scroll listener avoids this, because real horizontal movement only happens on a row that has been laid out. Callbacks with dx equal to 0 can follow a layout pass and say nothing about the user, so I ignore them.

The restore goes through scrollToPositionWithOffset on every bind, including the 0 and 0 case. It takes effect at the next layout, after the inner adapter has its new list, and it overrides any request still pending from an earlier bind. Using the same call for both outcomes means a pending jump to the start cannot compete with a different kind of restore.

The offset has to be measured the way scrollToPositionWithOffset reads it, from the resolved layout start. In a left-to-right layout that is the decorated start of the card minus the start after padding. In a right-to-left layout it is the end after padding minus the decorated end. OrientationHelper supplies those edges with margins and decorations counted, so cards with margins do not creep a little on every restore. A card cut off at the leading edge gives a negative offset in both directions.

New data needs a decision of its own. GamesBerryActivity passes its list to setData and also reads getFirstData, so the first card probably matters most after a load. Offsets from the old rows mean little against new lists, so setData clears both arrays together with info, and every rebound row then opens at its first card. The visible consequence is that a refresh no longer leaves a row where it was swiped, which is what the task asks for.

A fling that is still running when the data changes could spoil this. The old holder may deliver one more scroll callback after the clear and write a stale offset back. So the holder remembers which row and which list it was bound to, and records only while info still holds that same list at that row; the size comparison covers a shorter new list. onBind also stops any running scroll first, so a fling begun under the previous content cannot carry the new row away from its restored place.

Null and empty rows need little extra. A null list still goes to the inner adapter as before, and a row without cards has no first view, so nothing is recorded for it. A stored item index is only ever applied to the list it was measured on, because any call to setData drops it.

A test should use enough rows to force recycling. It should swipe row 0, scroll down and check that a row in a reused holder starts at item 0 with offset 0, then scroll back and check that row 0 shows the same first item at the same offset. A second case should call setData after a swipe and expect every row at its start. The first case is worth repeating in a right-to-left layout, since the offset is computed differently there.

@@ -7,12 +7,14 @@
 package com.pelnoren.chunk.controller.adapter.users.shop;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnoren.chunk.app.widget.recycler.adapter.BaseRecyclerViewAdapter;
@@ -28,6 +30,12 @@
      */
     private final ArrayList<ArrayList<GamesBerryShopGoldCoinEntity>> info = new ArrayList<>();
     private final Context context;
+    /**
+     * Sideways scroll of each row the user has moved, keyed by row: the first visible item and its
+     * offset from the leading edge. A missing row reads as 0 in both, the start of the row.
+     */
+    private final SparseIntArray rowFirstItems = new SparseIntArray();
+    private final SparseIntArray rowOffsets = new SparseIntArray();
 
     public GamesBerryGoldListAdapter(Context context) {
         this.context = context;
@@ -71,6 +79,9 @@
         // Read before clearing; null or empty input leaves no rows.
         final int oldCount = getItemCount();
         info.clear();
+        // The remembered scrolls belong to the old rows.
+        rowFirstItems.clear();
+        rowOffsets.clear();
 
         if (gamesBerryShopGoldCoinEntities != null && !gamesBerryShopGoldCoinEntities.isEmpty()){
             info.addAll(gamesBerryShopGoldCoinEntities);
@@ -89,23 +100,61 @@
          * new adapter.
          */
         private final GamesBerryGoldItemListAdapter mGamesBerryGoldItemListAdapter;
+        private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+        private int boundRow;
+        private ArrayList<GamesBerryShopGoldCoinEntity> boundItems;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            RecyclerView recyclerView = itemView.findViewById(R.id.mItemListView);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            recyclerView = itemView.findViewById(R.id.mItemListView);
+            layoutManager = new LinearLayoutManager(context);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
             // Horizontal, so the cards of one row scroll sideways.
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
             mGamesBerryGoldItemListAdapter = new GamesBerryGoldItemListAdapter(context);
             recyclerView.setAdapter(mGamesBerryGoldItemListAdapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                    // A layout pass also reports here, with dx 0; only real movement counts.
+                    if (dx != 0) {
+                        rememberScroll();
+                    }
+                }
+            });
+        }
+
+        private void rememberScroll() {
+            // A fling may outlive setData; its row is then no longer the one shown here.
+            if (boundRow >= info.size() || info.get(boundRow) != boundItems) {
+                return;
+            }
+            int firstItem = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstItem);
+            if (firstView == null) {
+                return;
+            }
+            // Measured from the side the row starts on, as scrollToPositionWithOffset expects.
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = rtl
+                    ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(firstView)
+                    : orientationHelper.getDecoratedStart(firstView) - orientationHelper.getStartAfterPadding();
+            rowFirstItems.put(boundRow, firstItem);
+            rowOffsets.put(boundRow, offset);
         }
 
         public void onBind(ArrayList<GamesBerryShopGoldCoinEntity> arrayList, int position) {
-            // The position is not used. A null row list empties the inner adapter, since its
-            // setData treats null as empty.
+            recyclerView.stopScroll();
+            boundRow = position;
+            boundItems = arrayList;
+            // A null row list empties the inner adapter, since its setData treats null as empty.
             mGamesBerryGoldItemListAdapter.setData(arrayList);
+            // The view may come from another row, so always set this row's own scroll.
+            layoutManager.scrollToPositionWithOffset(rowFirstItems.get(position), rowOffsets.get(position));
         }
     }
 }
